The loader statistics summary table copes badly with a loader that lacks one of the features its columns read. The mine-area and total-loaded-mass columns assume the feature is always there, so such a loader breaks the cell instead of showing that there is nothing to report. The energy shortage event count shows 0 for a loader without energy tracking, which looks the same as a loader that never ran short. A missing feature should give an empty mine-area text and NaN for both numbers. Loaders that have the features should keep their present values.

The summary table reads several optional pieces of a loader, and it treats their absence in three different ways. The mine-area column calls getFeature for AssignmentFeature and immediately asks the result for its mine areas. The loaded-mass column does the same with LoaderStatsFeature and getTotalLoadedMass. The shortage event column goes through calculateIfFeaturePresent, so it survives a missing EnergyConsumptionFeature, but it falls back to 0.

The first two are the harder failure. If a loader has no AssignmentFeature, getFeature has nothing useful to give back. It probably returns null, though it could also throw, and that still has to be checked. Either way the chained call cannot produce a value, and the failure happens while a table cell is being computed. Probably every loader built by the usual model setup carries both features, so this is an edge case, but nothing in these columns says so or enforces it.

The third is quieter and arguably more misleading. Zero shortage events is a real and good result for a loader whose energy is tracked. For a loader without EnergyConsumptionFeature nothing was counted at all, yet the cell also says 0. Anyone comparing loaders would read the two rows as equally healthy. The existing comment describes this default openly, so the behaviour is deliberate as written, but it throws away a distinction the table is meant to show.

The remedy is already at hand in the event column: calculateIfFeaturePresent takes the feature class, a function and a value for the absent case. I use it for the mine areas with an empty string and for the loaded mass with NaN. An explicit null check around getFeature would be the other obvious route, but it would call getFeature twice or need a block lambda, and it would rest on getFeature returning null, which I only assume. The empty string suits the mine areas because the present comment already says that no assigned areas give exactly that, and a loader that cannot be assigned has none. For the mass, 0 would repeat the ambiguity I am removing from the event count.

For the event count I weigh two ways of saying "not applicable". Keeping the column an Integer and passing null would leave a blank cell, but it brings null into a numeric column, where sorting or formatting may not expect it. Making the column a Double with NaN avoids that and uses the same marker as the loaded mass. The count then needs a cast to double, and it needs noDecimals as its format so that a whole count does not pick up a fraction. The cost is that the column's value type changes from Integer to Double; anything that consumes raw cell values, such as an export, should be checked for that.

Some values make the difference concrete. A loader without EnergyConsumptionFeature gives 0 in the event column today and gives NaN afterwards. A loader with the feature and no shortages gives 0 today and 0.0 afterwards, which noDecimals should print as 0; one with three events goes from 3 to 3.0 in the same way. A loader assigned to areas A and B gives "A, B" under both versions, while one without AssignmentFeature goes from a failing cell to an empty text.

The comments need to follow. The one above the event column states the Integer type and the default of 0, and both statements stop being true. The file header promises the presence check only for the energy columns, so I widen it to cover every summary column added here and to state what a missing feature looks like. The order, titles and widths of the columns have no reason to move. Other parts of the program open this part by its class, from the simulation status view and from the map, and that is unaffected.

A test should pin each column separately: a loader missing only AssignmentFeature, one missing only LoaderStatsFeature and one missing only EnergyConsumptionFeature, each giving the agreed value without an exception. It should also hold the contrast that matters most, that a tracked loader with zero shortages still reads 0 while an untracked one reads NaN. A fully equipped loader belongs there too, to show that its names and its mass come through as before.

@@ -2,9 +2,11 @@
  * Adapts the shared graph-agent statistics part to loaders. It takes the rows from the model's
  * loader list, names the bar-chart slot states, adds summary columns for mine areas, loaded mass
  * and energy use, adds the same per-slot load-out columns as the excavator part, and turns on the
- * fuel, power and speed-profile plots. Each energy column reads the loader's
- * EnergyConsumptionFeature only when the loader has one. The fuel and power groups are told apart
- * by the base-class checks isEquipmentFuelPowered and isEquipmentEnergyPowered.
+ * fuel, power and speed-profile plots. Each summary column added here reads a feature of the
+ * loader only when the loader has it. A missing feature gives an empty text in the mine-area
+ * column and NaN in the numeric columns, so that it cannot be mistaken for a real zero. The fuel
+ * and power groups are told apart by the base-class checks isEquipmentFuelPowered and
+ * isEquipmentEnergyPowered.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
 
@@ -75,15 +77,22 @@
 	@Override
 	protected void addExtendedTableViewColumns(EditableTable<Loader> tableView) {
 		// Joins the names of the loader's assigned mine areas with ", ". For example, areas A and
-		// B give "A, B", and no assigned areas give an empty string.
-		tableView.<Loader, String>column(e -> e.getFeature(AssignmentFeature.class).getMineAreas().stream().map(mineArea -> mineArea.getName()).collect(Collectors.joining(", ")))
+		// B give "A, B", and no assigned areas give an empty string. A loader without an
+		// AssignmentFeature cannot have assigned areas, so it gives an empty string as well.
+		tableView.<Loader, String>column(e -> e.calculateIfFeaturePresent(AssignmentFeature.class,
+				f -> f.getMineAreas().stream()
+						.map(mineArea -> mineArea.getName())
+						.collect(Collectors.joining(", ")), ""))
 				.name(OpenPitMessages.messages().EQUIPMENT_MINE_AREAS)
 				.width(100);
 		// The inherited columns go between the mine-area column and the loaded-mass column, so the
 		// position of this call fixes the column order.
 		super.addExtendedTableViewColumns(tableView);
-		// Total loaded mass comes from LoaderStatsFeature and is shown without decimals.
-		tableView.<Loader, Double>column(e -> e.getFeature(LoaderStatsFeature.class).getTotalLoadedMass())
+		// Total loaded mass comes from LoaderStatsFeature and is shown without decimals. A loader
+		// without that feature has no mass statistics and gives NaN, while 0 means that the loader
+		// has loaded nothing yet.
+		tableView.<Loader, Double>column(e -> e.calculateIfFeaturePresent(LoaderStatsFeature.class,
+				f -> f.getTotalLoadedMass(), Double.NaN))
 				.name(OpenPitMessages.messages().TOTAL_LOADED_MASS_T)
 				.width(70)
 				.format(Formats.getDefaultFormats()::noDecimals);
@@ -131,12 +140,15 @@
 				.name(MineTwinMessages.messages().POWER_SHORTAGE_AMOUNT)
 				.width(70)
 				.format(Formats.getDefaultFormats()::kmb);
-		// The shortage event count is an Integer with a default of 0, not NaN, and no power-type
-		// guard applies. A loader without the feature therefore shows 0 events.
-		tableView.<Loader, Integer>column(e -> e.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-				f -> f.getEnergyShortageEvents(), 0))
+		// The shortage event count covers both power types, so no power-type guard applies. The
+		// count is held as a Double to allow NaN for a loader without the feature. This leaves 0 to
+		// mean that the energy is tracked and no shortage has happened. The count is always whole,
+		// so it is shown without decimals.
+		tableView.<Loader, Double>column(e -> e.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
+				f -> (double) f.getEnergyShortageEvents(), Double.NaN))
 				.name(MineTwinMessages.messages().ENERGY_SHORTAGE_EVENTS)
-				.width(70);
+				.width(70)
+				.format(Formats.getDefaultFormats()::noDecimals);
 	}
 	
 	@Override
